The remark screen works, but its logic is harder to follow than it needs to be. The success callback of the save request carries the whole decision about what a successful save means. The request body is assembled inline. The intent extras are read through bare string keys at scattered moments. A one-case switch handles the single button. I want the screen's flow tidied so that reading the extras, building the request and reacting to the server's answer are each easy to find. Everything a caller or the server sees must stay exactly as it is today.

Today `onCreate` pre-fills the edit text from `getIntent().getStringExtra("name")`. The friend id is only read much later, inside `setRemark`, via `getIntent().getStringExtra("id")`, while the request map is being filled. The two extras this screen depends on are therefore named by bare literals in two unrelated places. Someone checking what the screen expects from its launcher has to hunt for both. `ContactsDetailInfoActivity` builds the intent that starts this screen, and it probably uses the same two literals. Nothing ties the two sides together.

`setRemark` does three jobs in one body: validating the text, assembling the `HashMap` of `param.userId`, `param.friendId` and `param.name`, and then, inside the anonymous `ResponseCallBackInterface`, deciding what a successful answer means. That last rule carries the screen's real contract with its caller. A res of "0" shows the server message, returns `ContactsDetailInfoActivity.SET_REMARK_CODE` with an empty intent, and finishes. It is buried two levels deep in the callback, behind a bare "0". `onClick` also uses a switch with a single case where a plain comparison of the view id says the same thing.

I plan to name the extra keys as public constants, `EXTRA_NAME` and `EXTRA_FRIEND_ID`, holding exactly "name" and "id". That way the launcher can refer to them later without anything changing now. I also plan to read both extras once in `onCreate`, keeping the friend id in a field next to the binding. The success marker becomes a private `RES_SUCCESS` constant holding "0". Request assembly moves into `buildRemarkParams(remark)`, which returns the same three entries. The reaction to a parsed response moves into `handleRemarkResult(msg)`. Its early return makes it obvious that anything but "0" leaves the screen open. The callback then only dismisses the dialog and delegates.

I considered two alternatives. The first is keeping `getIntent()` calls where they are and only naming the keys, but that leaves the intent read at tap time for no reason. The activity does not swap its intent here, so reading it in `onCreate` probably gives the same value; that still has to be checked if the base class ever handles new intents. The second is a static start helper that packs the extras. That would reach into the caller's side, and this refactor should stay within the screen.

I also thought about folding the three `getBaseTvTopRight()` calls into a local. However, I do not want to guess the concrete view type that method returns, and `setText` needs more than a `View`. That setup stays as it is.

There is one subtle point. The comparison must stay `msg.getRes().equals(RES_SUCCESS)`, not the reversed form. Writing `RES_SUCCESS.equals(...)` would quietly turn a missing res from a crash into "stay open", and that is a behaviour change this refactor should not make. A null `msg` from `GsonUtil.fromJson` behaves the same before and after as well, since both dereference it immediately. Evaluation order is also preserved. `showLoadingDialog()` still runs before `buildRemarkParams` is evaluated as the argument to `HttpConnect.postData`. So `SPUserInfo.getUserInfo()` is still consulted only after an accepted remark and after the dialog appears. When `checkString` rejects the text, no params are built and no request is sent, exactly as now.

Take an example. The screen is opened with name "Old friend" and id "42", and the user types "Team lead" and taps confirm. Today the map holds `param.userId` with the stored user id, `param.friendId` "42" and `param.name` "Team lead". A reply of res "0" toasts the server's msg, sets `SET_REMARK_CODE` and finishes. After the refactor, `friendId` is "42" from `onCreate`. `buildRemarkParams("Team lead")` yields the identical three entries, posted to the same path, and `handleRemarkResult` toasts, sets the same code with an empty intent, and finishes. With a reply of res "1", both versions dismiss the dialog and do nothing more.

The header comment and the inline comments stay accurate. The comment about routing the confirm tap to `onClick` by view id still holds with the plain `if`. The note about the custom result code moves along with the `setResult` call into the new method, and a short comment on that method restates the success rule. `HashMap` and `Intent` remain in use, so the imports do not change.

A test should pin down three things. The edit text is pre-filled from the "name" extra. The posted params carry the "id" extra as `param.friendId`. Only res "0" produces `SET_REMARK_CODE` and finishes the activity, while any other res leaves it running with the dialog dismissed. The existing contacts test already reaches this screen from the detail screen, so those checks fit naturally after it. The extra names should also be asserted against the constants, so that the launcher and the screen cannot drift apart.

@@ -29,8 +29,16 @@
  */
 public class SetRemarkActivity extends BaseActivity {
 
+    /** Intent extra with the current name that pre-fills the field. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra with the friend's id, posted as friendId. */
+    public static final String EXTRA_FRIEND_ID = "id";
+    /** Response res value that marks a saved remark. */
+    private static final String RES_SUCCESS = "0";
+
     Context mContext;
     ActivitySetRemarkBinding setRemarkBinding;            // 设置备注名binding
+    String friendId;                                      // 好友id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,17 @@
         getBaseTvTopRight().setText(getString(R.string.confirm));
         // Routes the confirm tap to this activity's onClick, which matches it by view id.
         getBaseTvTopRight().setOnClickListener(this);
-        setRemarkBinding.etSetRemark.setText(getIntent().getStringExtra("name"));
+        Intent intent = getIntent();
+        friendId = intent.getStringExtra(EXTRA_FRIEND_ID);
+        setRemarkBinding.etSetRemark.setText(intent.getStringExtra(EXTRA_NAME));
     }
 
     @Override
     public void onClick(View v) {
         // Lets the base class handle its own views first; only tv_top_right saves here.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_top_right: // 保存并给服务器
-                setRemark();
-                break;
+        if (v.getId() == R.id.tv_top_right) { // 保存并给服务器
+            setRemark();
         }
     }
 
@@ -66,22 +74,11 @@
             return;
         }
         showLoadingDialog();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
-        params.put("param.friendId", getIntent().getStringExtra("id"));
-        params.put("param.name", remark);
-        HttpConnect.postData("/api/md/updateFriendName.do", params, new ResponseCallBackInterface() {
+        HttpConnect.postData("/api/md/updateFriendName.do", buildRemarkParams(remark), new ResponseCallBackInterface() {
             @Override
             public void OnSuccess(String result) {
                 dismissDialog();
-                ResponseMapMsg msg = GsonUtil.fromJson(result, ResponseMapMsg.class);
-                if (msg.getRes().equals("0")) {
-                    MyLibraryUtil.shortToast(mContext, msg.getMsg());
-                    // The caller has to match this custom result code rather than RESULT_OK; the
-                    // returned intent carries no data.
-                    setResult(ContactsDetailInfoActivity.SET_REMARK_CODE, new Intent());
-                    finish();
-                }
+                handleRemarkResult(GsonUtil.fromJson(result, ResponseMapMsg.class));
             }
 
             @Override
@@ -90,4 +87,26 @@
             }
         });
     }
+
+    // 请求参数: the current user, the friend and the new name.
+    private HashMap<String, String> buildRemarkParams(String remark) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
+        params.put("param.friendId", friendId);
+        params.put("param.name", remark);
+        return params;
+    }
+
+    // Only a res of "0" counts as saved: show the server's message, hand SET_REMARK_CODE back
+    // and close. Any other res leaves the screen open.
+    private void handleRemarkResult(ResponseMapMsg msg) {
+        if (!msg.getRes().equals(RES_SUCCESS)) {
+            return;
+        }
+        MyLibraryUtil.shortToast(mContext, msg.getMsg());
+        // The caller has to match this custom result code rather than RESULT_OK; the
+        // returned intent carries no data.
+        setResult(ContactsDetailInfoActivity.SET_REMARK_CODE, new Intent());
+        finish();
+    }
 }
